The speed-match screen tells the user "正在为你匹配，请稍候…" as soon as it opens, and that hint reads the same after five seconds or five minutes of matching. Someone who has waited a long time can't tell whether the screen is still working or what they might do about it. We want the hint to acknowledge a long wait: after 30 seconds of matching it should say matching is still going on and can be cancelled, and after 90 seconds it should suggest waiting on or trying again later. It must not change before matching starts, once the user is leaving, or while a matched call is ringing.

When the view is built, `tvRemind` gets one fixed text, "正在为你匹配，请稍候…", and the chronometer starts counting next to it. Nothing connects the two. The clock moves on, but the sentence beside it never reacts to how long the wait has become. A successful start of matching only leaves the screen waiting for a call over IM, so a user with no match yet sees the same promise for as long as they stay. The need is small but real: the screen already measures time, and it should say something useful about it.

The chronometer is the natural driver. It is already running on this screen, and it offers a tick listener that fires about once a second on the main thread. A separate `Handler` or an RxJava interval would also work, but either one brings its own lifecycle to stop and dispose. With the tick listener, the hint can only change while the clock itself is being updated, and no second timer is needed.

I don't want to read the wait from the chronometer's own base, though. That base is set when the view is built, which is before the server has been asked to match anyone. If the balance turns out to be short, the clock keeps running while no matching takes place, and a hint claiming that matching is still going on would be false. So I record a separate moment, `matchingSince`, when `startMatching` runs, and leave it at zero until then. The visible clock keeps its present meaning. The price is a small offset: if the account check takes two seconds, the first longer hint appears when the clock shows about 00:32 rather than 00:30.

Some example values: with 12 seconds since matching began, the screen shows "正在为你匹配，请稍候…" today and will still show it. At 45 seconds it shows that same sentence today; with the new code it shows "等待时间较长，仍在为你匹配，可随时取消". At 100 seconds the present text is again unchanged, while the new one reads "等待较久，可以继续等待，也可以稍后再来试试". Both thresholds are inclusive, so exactly 30,000 ms already gives the first longer hint and exactly 90,000 ms the second.

Three states must keep the text still. Before matching starts, `matchingSince` is zero and the listener returns at once, which also covers a tick delivered while the base is being set. Once `cancelling` is true the user is on the way out, and a hint that matching continues would contradict them. And while `CallManage.inst.status` is `STATUS_REQUEST`, a matched call is ringing, so this is no time to talk about a long wait. If that call is refused, the class comment says the match is carried over, and the next tick simply picks the text for the total time so far. I word both hints so that they don't claim nobody was found, because after a refused call that would be untrue.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from counting ticks. The chronometer probably stops ticking while the answer screen covers this one, and a counter would then fall behind. With a clock difference, the first tick after returning gives the right stage straight away. I also compare the wanted text with the one on display before assigning it, since setting the same string every second would ask for needless layout work.

I considered ending the search automatically after the longer threshold. That would change what the screen does rather than what it says, and it could race with a call that is just arriving. `CallEvent` fetches this activity through `CallManage` when it handles call events, so closing the screen unasked might affect that handling as well. Keeping to the hint leaves the matching flow as it is.

A test should pin the boundaries just below and at 30 and 90 seconds, and check that the text stays put with matching not started, with `cancelling` set and with the status at `STATUS_REQUEST`. It should also cover a jump in time without ticks in between, going directly from the opening text to the last hint. The two thresholds are my own judgement of what feels long, so I keep them as named constants that are easy to adjust.

@@ -27,9 +27,17 @@
  * Voice (mateType 1) or video (mateType 2) speed matching: checks the balance, asks the server to
  * match, then waits. A matched call arrives over IM (CallEvent opens the answer screen from here);
  * the call screen closes this one once the other side joins. Refused or cancelled matches keep it
- * waiting, since CallManage carries it over.
+ * waiting, since CallManage carries it over. The hint under the title changes as the wait grows
+ * long, so the user knows that matching goes on and that leaving is an option.
  */
 class CallAutoActivity : BaseViewBindingActivity<ActivityVoiceMateBinding>() {
+
+    companion object {
+        /** Matching time after which the hint says that the wait is long but still going on. */
+        private const val LONG_WAIT_MS = 30_000L
+        /** Matching time after which the hint suggests trying again later. */
+        private const val VERY_LONG_WAIT_MS = 90_000L
+    }
 
     /**
      * 1 is voice and 2 is video; it falls back to 1 when the intent has no extra.
@@ -39,6 +47,11 @@
      * Set once cancelMatching starts and never cleared.
      */
     private var cancelling = false
+    /**
+     * When matching started, in elapsedRealtime milliseconds; 0 until then. The chronometer starts
+     * earlier, with the view, so it cannot stand in for this.
+     */
+    private var matchingSince = 0L
     /**
      * Lazy, so one service is created per activity and shared by the check, match and cancel
      * requests.
@@ -60,6 +73,8 @@
         binding.tvMateTitle.text = if (mateType == 1) "语音速配" else "视频速配"
         binding.tvRemind.text = "正在为你匹配，请稍候…"
         GlideUtils.loadCircleImage(this, UserGO.getAvatar(), binding.ivMateAvatar)
+        // Each tick is also the moment to see whether the hint has to change.
+        binding.chronometerTime.setOnChronometerTickListener { updateRemind() }
         // The chronometer counts waiting time from when the view is built.
         binding.chronometerTime.base = SystemClock.elapsedRealtime()
         binding.chronometerTime.start()
@@ -92,7 +107,26 @@
             })
     }
 
+    /** Adapts the hint to the time spent matching so far. */
+    private fun updateRemind() {
+        // The hint stays as it is before matching starts, once the user is leaving, and while a
+        // matched call is ringing.
+        if (matchingSince == 0L || cancelling) return
+        if (CallManage.inst.status == CallManage.STATUS_REQUEST) return
+        // Measured by the clock and not by counting ticks, which may pause while the screen is
+        // covered.
+        val waited = SystemClock.elapsedRealtime() - matchingSince
+        val remind = when {
+            waited >= VERY_LONG_WAIT_MS -> "等待较久，可以继续等待，也可以稍后再来试试"
+            waited >= LONG_WAIT_MS -> "等待时间较长，仍在为你匹配，可随时取消"
+            else -> return
+        }
+        // Ticks come every second, so the view is touched only when the text differs.
+        if (binding.tvRemind.text.toString() != remind) binding.tvRemind.text = remind
+    }
+
     private fun startMatching() {
+        matchingSince = SystemClock.elapsedRealtime()
         // The Long result is not used; a successful start just leaves the screen waiting for the
         // call over IM.
         api.callVoiceAuto(mateType)
